The CPU wake lock stays held long after a transfer stops doing work. It is taken when a URL is first stored and given back only when the task is deleted, so a finished, failed, paused or never-started transfer, or a cancelled upload, keeps the device awake for nothing. We want the lock held for a URL only while its transfer is running, and taken again when a stored task is started or continued. One URL may therefore take and give back the lock several times. Event codes, results and stored tasks must stay as they are.

The wake lock currently follows storage, not work. `createTask` calls `callBack.acquireCpuWakeLock()` only when `tasks[task.url]` is null, and the matching `callBack.releaseCpuWakeLock()` sits in `deleteTask`, behind the check that the URL is still stored. The comment on `tasks` states this rule openly: presence in the map decides when the lock is acquired and released. That is only right if a task leaves the map as soon as its transfer stops, and several paths do not work that way.

The clearest case is the ordinary one. When a transfer succeeds, `onSuccess` sends code 1006 and does nothing else, and `onError` does the same with code 1007. Neither touches the lock, so the CPU is kept awake until somebody calls `deleteTask`. A client that treats 1006 as the end of the story leaves the device awake with no transfer running. This class already knows that the transfer has ended, so it should not need a second call to act on that.

Pausing is the next case. For a resumable download, `pauseTask` cancels the request, sets `task.state` to 1003 and sends the result, but the task deliberately stays stored so that it can be continued. The lock stays with it, even if the user leaves the download paused for hours. A cancelled upload has the same fault by another route: the 2002 branch of `cancelTask` calls `otherTaskManager.cancelRequest(url)` and reports false, but unlike the 2001 branch it never reaches `deleteTask`.

The last case is a start that fails. The lock is taken before the type is even looked at, and when the result is false, `createTask` sends that false with code 1001 and keeps the lock. A second attempt with the same URL does not help, because the stored URL makes the method skip the lock altogether.

The smallest idea would be to call `deleteTask` from `onSuccess` and `onError`. I reject it because it ties the lock to storage even more tightly. A download that fails on a network error would vanish from `tasks`, and `continuing` would then answer that the task does not exist instead of restarting it. It would also make the callbacks modify `tasks`, which they leave alone today, and those callbacks probably arrive on a worker thread.

So I separate the two facts. `tasks` keeps saying which URLs are known, and a new set, `wakeLockUrls`, says which URLs hold the lock right now. Two private functions are the only code that touches the set: `holdWakeLock` adds the URL and acquires only if it was absent, and `releaseWakeLock` removes it and releases only if it was present. Because release is harmless for a URL that holds nothing, every path on which a transfer stops can call it without knowing whether another path got there first.

I also considered a single shared lock, acquired when the set becomes non-empty and released when it becomes empty. That would change how often the process callback is called when several URLs run together. Today each stored URL accounts for one acquire and one release, and I keep that pairing per run. The implementation behind `callBack` presumably counts its acquires, since two stored URLs already acquire twice. This is worth checking, because releases now come earlier and overlap more often with other running transfers.

Take a download of type 2001 that starts and succeeds. Under the present code there is one acquire at `createTask` and no release when 1006 goes out; the release waits for `deleteTask`. With the new code the acquire is the same, the release happens in `onSuccess` just before 1006 is sent, and a later `deleteTask` finds the URL absent from the set and does not release a second time. The client receives the same messages in both cases.

Now take a resumable download that is paused and then continued. At present that is one acquire, with the lock held across the whole pause. Afterwards, the pause releases it, and `continuing` goes through `createTask`, which finds the task stored but the lock free and acquires it again. That makes two acquires and one release while the second run is active. The comment in `continuing` currently promises that no second wake lock is taken, so it has to be corrected along with the header and the comment on `tasks`.

Order matters in `createTask`. The lock must be taken before the manager is asked to start, because an error could be reported while the start call is still running. If I acquired afterwards, that early release would find nothing and the lock would then be taken for a dead transfer. If the start returns false, I give the lock back, but only when this very call took it. A repeated `createTask` for a URL that is already running may well be refused, and releasing then would take the lock away from the run still in progress. That is why `holdWakeLock` returns a Boolean. I move the choice of manager into `startTransfer`, so that holding, starting, giving back and reporting stand next to each other.

Order matters in the callbacks as well. I release before sending the message. If the listener reacts to 1007 synchronously by continuing the task, the new run has to acquire a lock of its own. Releasing after the message would let `holdWakeLock` see the old entry and then strip the lock from the run that has just begun. The pause follows the same order for the same reason.

For a pause I release whatever `requestManager.cancelTask(task)` returns. The code already marks the task as 1003 in both cases, and the 2001 branch of `cancelTask` likewise goes on to `deleteTask` without looking at its result. If the cancel did fail and the request carries on, the worst outcome is that the device may sleep during it. Keeping the lock would risk the very leak I want to remove. The value sent with 1003 stays the cancel result.

Since a callback can race with a pause or a delete, both functions synchronize on the set, and they make the wake lock call inside the monitor. That way exactly one of two competing paths releases, and a release cannot overtake the acquire it belongs to. One limit remains: the set knows URLs, not individual runs, so a late error from a cancelled request could release the lock of a run started right after it. Whether the managers still report after a cancel needs checking; the transfer itself would go on either way.

Tests with a counting process callback should pin down one acquire and one release after success, after error, after a pause, after a cancelled upload and after a start that returns false. They should also check that a following `deleteTask` adds no release, that pause and continue give two acquires, and that a refused repeat start leaves the lock of a running transfer alone. Finally, a listener that continues the task from within the 1007 message should end up with the lock held, and the sequence of messages should match today's in each case.

@@ -2,8 +2,9 @@
  * Keeps tasks by URL and routes them by type: 2001 to DownloadRequestManager and 2002 to
  * FileUploadManager. Results and callbacks go out as (url, event code, payload) through
  * SendMessageClient. Both managers share one callback object that maps error, progress and success
- * onto codes 1007, 1005 and 1006. A CPU wake lock is acquired when a URL is first stored and
- * released when deleteTask removes it.
+ * onto codes 1007, 1005 and 1006. A CPU wake lock is held for a URL only while its transfer runs:
+ * createTask takes it, and success, error, pause, cancel, a failed start or deleteTask gives it
+ * back. A task can therefore stay stored without holding the wake lock.
  */
 package tv.athena.filetransfer.impl.download
 
@@ -21,12 +22,22 @@
 ) : IFileTransferCenter {
 
     /**
-     * Keyed by task URL; presence in this map decides when the wake lock is acquired and released.
+     * Keyed by task URL. A task stays here after its transfer has ended or is paused, so presence
+     * in this map says nothing about the wake lock.
      */
     private val tasks = mutableMapOf<String, DownloadTask>()
 
+    /**
+     * URLs that hold the wake lock right now. Only holdWakeLock and releaseWakeLock touch this set,
+     * and both synchronize on it, because request callbacks may come from another thread.
+     */
+    private val wakeLockUrls = mutableSetOf<String>()
+
     private val requestCallback = object : IDownloadRequestCallback {
+        // Both ends of a transfer release before they send: a listener that restarts the task from
+        // within the message must get a wake lock of its own.
         override fun onError(url: String, error: String) {
+            releaseWakeLock(url)
             sendMessage(url, 1007, error)
         }
 
@@ -35,6 +46,7 @@
         }
 
         override fun onSuccess(url: String, response: String) {
+            releaseWakeLock(url)
             sendMessage(url, 1006, response)
         }
     }
@@ -57,6 +69,8 @@
             deleteTask(currentTask.url, true)
         } else if (currentTask != null && currentTask.type == 2002) {
             otherTaskManager.cancelRequest(url)
+            // The upload doesn't go through deleteTask, so its wake lock is given back here.
+            releaseWakeLock(url)
             result = false
         } else {
             result = false
@@ -69,8 +83,8 @@
      * 继续下载任务
      */
     override fun continuing(url: String) {
-        // Reuses the stored task; createTask finds it already present, so no second wake lock is
-        // taken.
+        // Reuses the stored task; createTask finds it already present and takes the wake lock again
+        // if a pause or the end of the last run has released it.
         val task = tasks[url]
         if (task == null) {
             sendMessage(url, 1007, "任务不存在,无法继续执行任务，请尝试开始任务。")
@@ -84,12 +98,28 @@
      */
     override fun createTask(task: DownloadTask) {
         Logger.info("FileTransferCenter","createTask ....")
-        // Only a new URL takes the wake lock; a repeat call still starts the task again below.
+        // A repeat call keeps the stored entry and still starts the given task below.
         if (tasks[task.url] == null) {
-            callBack.acquireCpuWakeLock()
             tasks[task.url] = task
         }
-        val result: Boolean = when {
+
+        // Held before the start, so that an error reported during the start finds it to release.
+        val newlyHeld = holdWakeLock(task.url)
+        val result = startTransfer(task)
+        // A failed start gives back only what this call took; an earlier run of the same URL may
+        // still be active and keeps its wake lock.
+        if (!result && newlyHeld) {
+            releaseWakeLock(task.url)
+        }
+        sendMessage(task.url, 1001, result)
+    }
+
+    /**
+     * Hands the task to the manager for its type. Returns false for an unknown type or when the
+     * manager doesn't start the task.
+     */
+    private fun startTransfer(task: DownloadTask): Boolean {
+        return when {
             task.type == 2001 -> {
                 Logger.info("FileTransferCenter","download  start ....")
                 requestManager.startTask(task)
@@ -101,16 +131,42 @@
                 false
             }
         }
-        sendMessage(task.url, 1001, result)
+    }
+
+    /**
+     * Takes the wake lock for the URL unless that URL holds it already. Returns true only when this
+     * call took it.
+     */
+    private fun holdWakeLock(url: String): Boolean {
+        // The acquire stays inside the monitor, so the matching release can't overtake it.
+        return synchronized(wakeLockUrls) {
+            val taken = wakeLockUrls.add(url)
+            if (taken) {
+                callBack.acquireCpuWakeLock()
+            }
+            taken
+        }
+    }
+
+    /**
+     * Gives back the wake lock of the URL. Does nothing when the URL holds none, so every path that
+     * stops a transfer can call it.
+     */
+    private fun releaseWakeLock(url: String) {
+        synchronized(wakeLockUrls) {
+            if (wakeLockUrls.remove(url)) {
+                callBack.releaseCpuWakeLock()
+            }
+        }
     }
 
     override fun deleteTask(url: String, deleteTempFile: Boolean) {
 
-        // Unknown URLs are ignored, so deleting the same URL twice releases the wake lock only
-        // once.
+        // Unknown URLs are ignored. A stored task whose transfer has ended or is paused holds no
+        // wake lock any more, and then only the task itself is dropped.
         if (tasks[url] != null) {
 
-            callBack.releaseCpuWakeLock()
+            releaseWakeLock(url)
 
             if (deleteTempFile) {
                 val filePath = tasks[url]?.info?.filePath
@@ -138,6 +194,8 @@
                 Logger.info("FileTransferCenter","暂停任务")
                 cancel = requestManager.cancelTask(task)
                 task.state = 1003
+                // A paused task stays stored but needs no CPU; continuing takes the wake lock again.
+                releaseWakeLock(url)
                 sendMessage(url, 1003, cancel)
             } else {
                 Logger.info("FileTransferCenter","上传或者不支持断点续传任务只能取消")
